The local P2 client decides how to read downloaded metadata only from the path it was asked for. If a repository serves plain XML under a .jar path, or a zipped document under an .xml path, parsing fails. The client then quietly hands back an empty document, and that repository's metadata looks empty. This happens with misconfigured mirrors and proxies that rewrite content.

The client should recognise from the downloaded bytes whether the payload is a zip archive or plain XML, and parse it either way. A mismatch between the expected and the served format should leave a debug trace.

Today `getDocument` downloads the path and, on an HTTP 200, wraps the body from `HttpUtils.getResponseBody`. If `isJarFormat` is true, it feeds that body into a `ZipResourceStreamHandle` built with a `CompositeContentDummyZipEntryResource` and parses the handle's input stream. Otherwise it passes the raw stream straight to `XmlUtils.parse`. The flag comes from the caller, which most likely derives it from the file extension it is probing. So the client trusts the name of the resource rather than its content.

That trust breaks when a server's answer does not match the extension. One case is a .jar path whose body begins with `<?xml`. The zip handling then most likely finds no entry and throws, or yields nothing parseable. The other case is an .xml path whose body is a zipped archive. There `XmlUtils.parse` sees binary bytes starting with 'P', 'K' and fails at the prolog. Both failures land in the generic `catch (Exception e)` block, which logs a warning and falls through to `return new Document()`. The caller ends up with an empty document for metadata that was downloaded successfully and is perfectly valid, just in the "wrong" wrapper.

The fix is to look at the body before choosing a parser. Every zip archive, and therefore every jar, opens with the local file header signature 0x50 0x4B 0x03 0x04. A well-formed XML document can never start with those four bytes. I will wrap the response stream in a `BufferedInputStream` and mark it with a read limit of four. I will read up to four bytes, looping because `read` may return fewer than requested, and then reset. The parser still receives the stream from its first byte. The signature lives in a `ZIP_SIGNATURE` constant, and the check lives in a small static `startsWithZipSignature` helper. The comparison uses `Arrays.equals`, so I need imports for `BufferedInputStream`, `IOException` and `java.util.Arrays`.

I considered keeping `isJarFormat` authoritative and only falling back to the other parser after the first one throws. That would mean downloading twice, or buffering the whole body in memory to replay it, and it would turn an ordinary mismatch into exception-driven control flow. Sniffing four bytes is cheap and needs no second request. It also leaves the existing parsing calls exactly as they are. Only the condition that selects between them changes from the flag to the detected format.

The flag is not discarded entirely. When the detected format differs from `isJarFormat`, I log at debug level with the path and both formats, described as "a jar archive" or "plain xml" by a tiny helper. This leaves a trace for someone wondering why a .jar URL returned XML, without adding warnings for something that now works. The existing warning in the catch block and the empty-document fallback stay untouched for genuine failures.

Take a response to `.../content.jar` whose body is `<?xml version='1.0'?><repository .../>`. Today `isJarFormat` is true, the bytes go through the zip handle, parsing most likely fails, and the caller gets `new Document()`. With the change, the first four bytes are '<', '?', 'x', 'm', which do not match the signature. `zipContent` is false, a debug line notes the mismatch, and `XmlUtils.parse` returns the real repository document. The reverse case is `.../content.xml` served as a zipped archive starting with 0x50 0x4B 0x03 0x04. Today it goes straight to `XmlUtils.parse` and fails. Now it is routed through the `ZipResourceStreamHandle` and parsed from the archive entry.

There are a few edge cases. An empty or very short body yields fewer than four bytes, so `startsWithZipSignature` returns false. The stream goes to the XML parser, which fails as before and is caught, giving the same empty document as today. Resetting after a short read is safe because we never read past the mark limit. The default `BufferedInputStream` buffer is far larger than four bytes, so the mark cannot be invalidated. Gzip content encoding is still handled by `HttpUtils.getResponseBody` before sniffing, so the check sees decoded bytes. Non-200 responses are unaffected, and the `finally` block still closes the response quietly.

Nothing outside `getDocument` changes its contract. The constructor, `close` and the class name that other code instantiates and checks with `instanceof` stay as they are. When server and extension agree, the same parser runs on the same bytes as before, so existing behaviour is preserved. The class comment gains a sentence saying that the payload format is detected from content. That way nobody assumes the flag alone decides any more.

A test should stand up a local HTTP endpoint that serves plain XML under a .jar path and a zipped XML under an .xml path. It should assert that both produce a non-empty document with the expected root element. It should also pin down that an empty 200 body still yields an empty document rather than an exception. For `startsWithZipSignature` itself, a direct case with a three-byte stream, and one with the exact signature followed by more bytes, would show that the stream is reset and fully readable afterwards.

@@ -1,6 +1,9 @@
 package org.talleto.p2.common;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpStatus;
@@ -20,9 +23,16 @@
 /**
  * P2LocalClient.java
  * This is a specific P2 client which use a local httpclient to download P2 metadata and return a parsed Document from it.
+ * The payload format (jar archive or plain xml) is detected from the downloaded content itself, so metadata served in a
+ * format different from the requested one is still parsed.
  */
 public class P2LocalClient extends P2BaseClient implements P2Client {
     private static final Logger log = LoggerFactory.getLogger(P2LocalClient.class);
+
+    /**
+     * Local file header signature which opens every zip (and hence jar) archive.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private CloseableHttpClient client;
 
@@ -54,8 +64,15 @@
             response = client.execute(method);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream gzipAwareResponseStream = HttpUtils.getResponseBody(response);
-                if (isJarFormat) {
+                // Buffer the stream so its first bytes can be inspected and then replayed to the parser
+                BufferedInputStream gzipAwareResponseStream = new BufferedInputStream(
+                        HttpUtils.getResponseBody(response));
+                boolean zipContent = startsWithZipSignature(gzipAwareResponseStream);
+                if (zipContent != isJarFormat) {
+                    log.debug("Content at '{}' was requested as {} but is served as {}, parsing it as served", path,
+                            describeFormat(isJarFormat), describeFormat(zipContent));
+                }
+                if (zipContent) {
                     // Encapsulate document in zip file, to simulate it in standard format
                     ZipResourceStreamHandle zipResourceStreamHandle = new ZipResourceStreamHandle(
                             new CompositeContentDummyZipEntryResource(), gzipAwareResponseStream);
@@ -79,6 +96,28 @@
         return new Document();
     }
 
+    /**
+     * Checks whether the stream starts with the zip local file header signature, without consuming any byte of it.
+     */
+    private static boolean startsWithZipSignature(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        stream.mark(header.length);
+        int total = 0;
+        while (total < header.length) {
+            int read = stream.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        stream.reset();
+        return total == header.length && Arrays.equals(header, ZIP_SIGNATURE);
+    }
+
+    private static String describeFormat(boolean jarFormat) {
+        return jarFormat ? "a jar archive" : "plain xml";
+    }
+
     @Override
     public void close() {
         IOUtils.closeQuietly(client);
